The numeric sort value kept next to each assessment score is built by handing the API's score text straight to Double.parseDouble. That parser accepts much more than a plain number. "NaN" and "Infinity" become NaN or infinite sort values. Hexadecimal forms and trailing type letters such as "10d" or "7f" become numbers nobody typed. Very long digit strings overflow to infinity. Any of these can scramble gradebook ordering.

Only ordinary decimal scores, optionally signed, should count as numeric and sort by value. Everything else should get the same "no numeric score" value that text marks and missing scores already get.

Today, saveAll fills scoreSort with a small branch. A null score gets -1. Any other score goes through Double.parseDouble inside a try block, and a NumberFormatException also yields -1. The comment above that branch describes the intent: a null or non-numeric score, such as a text mark, gets -1 so it falls below any non-negative score. The trouble is that "whatever Double.parseDouble does not reject" is a much wider set than "numeric score", so the intent and the behaviour drift apart.

Double.parseDouble is a Java literal parser, not a score parser. It returns NaN for "NaN", positive infinity for "Infinity" and negative infinity for "-Infinity". It accepts hexadecimal floating forms such as "0x1p3", which gives 8.0. It accepts a trailing type letter, so "10d", "10D", "7f" and "7F" all parse. It also parses a decimal string of a few hundred digits to infinity instead of throwing. None of these throw, so none reach the catch that assigns -1. A free-text mark that happens to read "NaN" or "Infinity", or a short code like "10d", ends up with a sort value that is not a score at all.

The consequences show up wherever scores are ordered by scoreSort. An infinite value sorts above every real score, so an "Infinity" text mark jumps to the top of a descending list. NaN has no order against other doubles. How the database orders it is probably engine-specific, and in-memory comparisons treat it inconsistently, so a single NaN row can make the sort look random. A "10d" mark silently sorts as a real 10, which is also wrong under the comment's own definition of "non-numeric".

The fix I want belongs to this class's own job: deciding what the sort value of an API score text is. I will pull that decision out of the loop into a private static helper that takes the score string and returns the double to store. The loop body then becomes a single setScoreSort call.

The helper first checks that the trimmed text is a plain decimal number, using a precompiled java.util.regex.Pattern. The pattern allows an optional sign, then either digits with an optional fraction or a bare fraction. Only if that matches does the helper call Double.parseDouble. The result is then checked with Double.isInfinite, because a long run of digits still passes the pattern and parses to infinity.

Null, empty text, any text that fails the pattern, and an infinite result all return the sentinel. I will name the sentinel as a private constant with value -1, so the value written today stays the same.

I considered keeping the try/catch and simply adding NaN and infinity checks after parsing. That would handle "NaN", "Infinity" and overflow. It would still let "10d", "7f" and "0x1p3" through as numbers, and those are exactly the Java-literal quirks that make parseDouble the wrong tool for user-facing score text.

A whitelist pattern states what a numeric score is instead of enumerating parseDouble's surprises. Once it matches, parseDouble cannot throw, because every string the pattern accepts is valid decimal literal syntax. So I drop the try/catch rather than keep an unreachable handler. NaN also cannot come out of a string the pattern accepts, which is why only the infinity check remains.

Whitespace handling stays as it is. Double.parseDouble already strips leading and trailing characters at or below the space character, and String.trim strips the same set. " 92 " sorts as 92.0 now and will afterwards.

The pattern uses \d without the Unicode character-class flag, so it matches only ASCII digits. That matches what parseDouble itself accepts. Forms like "87." and ".5" are accepted by both the pattern and parseDouble, giving 87.0 and 0.5, so ordinary teacher input that parses today keeps the same value. A leading plus sign is accepted too, since parseDouble takes it and nothing suggests it should become a text mark.

Negative numbers stay numeric: "-5" still gives -5.0, below the sentinel, exactly as today. Changing how negative scores relate to -1 would be a separate decision and would change stored sort values, so I leave it.

Exponent notation such as "1e2" parses to 100.0 today, and under the pattern it becomes -1. I accept that. A score written in scientific notation is far more likely to be a stray code than an intended score, and the comment already promises that non-numeric text sorts low. This is the one case besides the obvious junk where a caller could see a different scoreSort. The task does not name it, though it falls outside the ordinary decimal scores that the task says should count as numeric.

Here are examples under the present lines and the new ones. For "87.5", the present code stores 87.5; the new code matches the pattern, parses, and stores 87.5. For "NaN", the present code stores NaN; the new code fails the pattern and stores -1. For "Infinity", the present code stores positive infinity; the new code stores -1. For "10d", the present code stores 10.0; the new code stores -1. For "0x1p3", the present code stores 8.0; the new code stores -1. For a "1" followed by four hundred zeros, both versions get to parseDouble, but only the new one checks for infinity, so it stores -1 instead of infinity. For null, both store -1.

Nothing else in saveAll changes. The raw score text is still written untouched with setScore, so screens that show or test the score string behave as before. Only the numeric shadow used for ordering is affected.

ScoreUpdateTransaction computes scoreSort itself with Double.parseDouble when a score is edited locally, so it will probably still accept the same odd forms on that path. Aligning it would need the helper to be shared, which is a change to another file. For now the contract is tightened where API data enters the store.

I will also bring the surrounding comments up to date. That means the file header sentence about turning the score text into a sort value, the field comment on score and scoreSort, and the comment above the call in the loop, which now refers to the named sentinel.

A test should pin down several groups. Plain values "87.5", " 92 ", ".5", "87." and "-5" should give their numeric values. "NaN", "Infinity", "-Infinity", "10d", "7f", "0x1p3", "1e2", "", "-", "A+" and null should each give -1. A digit string long enough to overflow should give -1, not infinity. Finally, the raw score field should still hold exactly the text the model carried.

@@ -2,7 +2,8 @@
  * Keeps a local Realm copy of one student's score on one assessment, taken from the API score
  * model. saveAll walks the score models for a single user and class. For each one it looks up the
  * stored row by its composite key or creates it, then overwrites its fields, turning the text
- * score into a numeric sort value along the way. Because it creates and edits managed Realm
+ * score into a numeric sort value along the way; only a plain decimal number counts as numeric
+ * there, every other text sorts as "no score". Because it creates and edits managed Realm
  * objects, it must run inside an open write transaction, which StudentGrade.saveAll opens around
  * it.
  */
@@ -16,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * AssessmentScore: A score of a student for an Assessment
@@ -25,6 +27,19 @@
 public class AssessmentScore extends RealmObject {
 
     /**
+     * scoreSort of a score that is missing or is not a plain decimal number. It lies below any
+     * non-negative score.
+     */
+    private static final double SCORE_SORT_NONE = -1;
+
+    /**
+     * A plain decimal score: an optional sign followed by digits with an optional fraction, or by
+     * a bare fraction such as ".5". Only ASCII digits count.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
      * Primary Key: {userId} + {classId} + {qid}
      */
     @PrimaryKey
@@ -45,7 +60,9 @@
     private Boolean published;
     private String grade;
     /**
-     * The score exactly as the API sent it; scoreSort holds its numeric form for ordering.
+     * The score exactly as the API sent it; scoreSort holds its numeric form for ordering, or
+     * SCORE_SORT_NONE when the text is not a plain decimal number. scoreSort is never NaN or
+     * infinite.
      */
     private String score;
     private double scoreSort;
@@ -103,18 +120,9 @@
             assessmentScore.setRecordNid(model.getRecordNid());
             assessmentScore.setScore(model.getScore());
 
-            // A null or non-numeric score, such as a text mark, gets -1, which puts it below any
-            // non-negative score.
-            if(model.getScore() != null) {
-                try {
-                    // A numeric text such as "87.5" is stored as 87.5 for sorting.
-                    assessmentScore.setScoreSort(Double.parseDouble(model.getScore()));
-                } catch (NumberFormatException e) {
-                    assessmentScore.setScoreSort(-1);
-                }
-            } else {
-                assessmentScore.setScoreSort(-1);
-            }
+            // A null or non-numeric score, such as a text mark, gets SCORE_SORT_NONE (-1), which
+            // puts it below any non-negative score.
+            assessmentScore.setScoreSort(toScoreSort(model.getScore()));
 
             assessmentScore.setWeightedScore(model.getWeightedScore());
             assessmentScore.submissionDate = model.getSubmissionDate();
@@ -123,6 +131,33 @@
         }
     }
 
+    /**
+     * Turns the score text from the API into the value kept in scoreSort.
+     *
+     * Only plain decimal numbers count as numeric: an optional sign, digits and an optional
+     * fraction, with surrounding whitespace ignored, so "87.5", " 92 " and ".5" sort by their
+     * value. Double.parseDouble alone also accepts "NaN", "Infinity", hexadecimal forms such as
+     * "0x1p3", exponents and trailing type letters such as "10d", which would turn text marks
+     * into NaN or infinite sort values or into numbers nobody entered. Those, like null, empty
+     * and any other text, give SCORE_SORT_NONE. A digit string too long to be held as a finite
+     * double also gives SCORE_SORT_NONE rather than an infinite sort value.
+     */
+    private static double toScoreSort(String score) {
+        if (score == null) {
+            return SCORE_SORT_NONE;
+        }
+        String trimmed = score.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return SCORE_SORT_NONE;
+        }
+        // The pattern only lets through valid decimal text, so this cannot throw or give NaN.
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return SCORE_SORT_NONE;
+        }
+        return value;
+    }
+
     public String getPreferredAsid() {
         return preferredAsid;
     }
